LiveFragment passes its match data through the fragment arguments, but every key except the match id is a bare string literal that appears twice, once where `newInstance` writes the bundle and once where `onCreate` reads it. A single typo on either side goes unnoticed: `getString` quietly returns null and the pager shows a match without a name, logo or status. The class comment even warns that both methods must spell the keys the same way. Each key should be declared once and shared by both sides, so a misspelling fails to compile. The key strings and the runtime behaviour should not change.

Today the fragment builds its argument bundle in the eight-parameter `newInstance` with `args.putString("MATCH_STATUS", status)`, `args.putInt("LEFT_TEAM_ID", leftTeamId)`, `args.putString("TEAM_ONE_NAME", homeName)` and so on. `onCreate` then reads the same entries back with `getArguments().getString("MATCH_STATUS")`, `getArguments().getInt("LEFT_TEAM_ID")` and the rest. Only the match id goes through a named constant, `MATCH_KEY`. The other seven keys exist only as literals, and each one is typed twice.

That is the awkward part, and the comment on `MATCH_KEY` admits it by saying the other keys are inline literals that `newInstance` and `onCreate` must spell the same way. Nothing enforces that. Suppose `onCreate` read `"TEAM_TWO_LOG"` instead of `"TEAM_TWO_LOGO"`. `Bundle.getString` would return null, `teamTwoLogo` would lose its `""` default and become null, and `LivePagerAdapter` would get a null logo. It compiles, and nothing fails until someone notices a missing image. A mismatched `getInt` key is worse, because it returns 0, which looks like a real team id.

The usual idiom is to give each key a `static final String` next to `MATCH_KEY` and use that name on both sides. A typo in a constant name is then a compile error, and a typo in a constant's value affects the writer and the reader alike, so they still agree. I am keeping the `_KEY` suffix so the new names read like the existing `MATCH_KEY`: `MATCH_STATUS_KEY`, `MATCH_RESULT_KEY`, `LEFT_TEAM_ID_KEY`, `TEAM_ONE_NAME_KEY`, `TEAM_ONE_LOGO_KEY`, `TEAM_TWO_NAME_KEY` and `TEAM_TWO_LOGO_KEY`.

The constants keep exactly the strings used today, such as `"MATCH_STATUS"` and `"LEFT_TEAM_ID"`, for two reasons. Fragment arguments are saved with the fragment state and handed back to a recreated fragment after the process is killed, so a bundle written by the current code may be read by the new code. The values also appear in the single-argument `newInstance` comment's reasoning about missing keys. Renaming the strings would gain nothing and could break restored state.

I am making the new constants private and leaving `MATCH_KEY` public. The only documented way to build this fragment is through the two `newInstance` overloads, and `SharedActivity` calls one of them with `getExtras().getInt("MATCH_ID")` plus the other values. It never touches the bundle keys. Making the seven new keys public would widen the class's surface without any caller needing it. `MATCH_KEY` stays public and unchanged because other code may already refer to it.

While rewriting `onCreate` I am also pulling `getArguments()` into a local `Bundle args`. The current body calls `getArguments()` nine times, once in the null check and once per field. The local variable removes that noise, and the null check and the reads clearly refer to the same bundle. `getArguments()` returns the same object on every call here, so this does not change behaviour. The comment that without arguments every field keeps its initial value stays above the `if` and remains true.

I considered two other approaches. One is a small holder object or a `Parcelable` carrying all eight values under one key. That would change the bundle layout, which the saved-state concern rules out, and it would push a new type onto the adapter side for no benefit. The other is switching the string reads to `getString(key, "")` so the `""` defaults survive. That is a behaviour change the single-argument `newInstance` comment explicitly documents against: it says missing string keys come back as null and replace the defaults. I am not asking for that difference, so the reads stay plain `getString(key)` and `getInt(key)`.

That comment needs one small fix. It says `onCreate` reads "LEFT_TEAM_ID" as 0, naming the key by its literal. I am rewording it to point at `LEFT_TEAM_ID_KEY`, so it names what the code now uses, while the claim stays the same: a missing int key gives 0. The comment on the eight-parameter overload talks about "the TEAM_ONE keys" and "the TEAM_TWO keys" loosely and stays accurate, since home values still go under the team-one constants and away values under the team-two constants.

The comment on `MATCH_KEY` becomes false once the literals are gone, so I am replacing it. It now says this is the bundle key for the match id and that every argument key is declared here, once, for both `newInstance` and `onCreate` to use. Each new constant gets a one-line Javadoc saying which value it carries, in the same style as the existing comment.

Here is an example. `newInstance(7, "FT", "2-1", 33, "Home", "Away", "h.png", "a.png")` today puts `MATCH=7`, `MATCH_STATUS="FT"`, `MATCH_RESULT="2-1"`, `LEFT_TEAM_ID=33`, `TEAM_ONE_NAME="Home"`, `TEAM_ONE_LOGO="h.png"`, `TEAM_TWO_NAME="Away"` and `TEAM_TWO_LOGO="a.png"` into the bundle. `onCreate` copies them into `matchId=7`, `matchStatus="FT"`, `leftTeamId=33`, `teamOneName="Home"` and so on. After the change the bundle holds the same eight entries under the same eight strings, and the fields get the same values. The second example is `newInstance(7)`. Today it yields `matchId=7`, `leftTeamId=0` and null for all six strings. It still does, because the missing-key reads behave as they did.

Put order in `newInstance` stays as it is: status, result, left team id, team one name, team one logo, team two name, team two logo. Read order in `onCreate` stays the same too. Order does not matter to a `Bundle`, but keeping it makes the two methods easy to compare side by side. Nothing outside the argument handling changes: `initObjects`, `initViews`, `dpToPx` and the global layout listener are untouched, and the adapter gets the same ten arguments as before.

A test should create the fragment through the eight-argument `newInstance` and check that `getArguments()` holds each value under its literal key string, such as `"MATCH_STATUS"` and `"TEAM_TWO_LOGO"`. That guards the restored-state concern. It should then run `onCreate` and check that the fields carry the values through to the adapter. A second case with `newInstance(7)` should confirm that the six string fields come out null and `leftTeamId` comes out 0, so the documented missing-key behaviour stays fixed.

@@ -32,10 +32,24 @@
 
 public class LiveFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Bundle key for the match id; the other argument keys are inline literals that newInstance
-     * and onCreate must spell the same way.
+     * Bundle key for the match id. Every argument key is declared here once, so newInstance and
+     * onCreate always write and read the same entries.
      */
     public static final String MATCH_KEY = "MATCH";
+    /** Bundle key for the match status string. */
+    private static final String MATCH_STATUS_KEY = "MATCH_STATUS";
+    /** Bundle key for the match result string. */
+    private static final String MATCH_RESULT_KEY = "MATCH_RESULT";
+    /** Bundle key for the id of the team shown on the left. */
+    private static final String LEFT_TEAM_ID_KEY = "LEFT_TEAM_ID";
+    /** Bundle key for team one's name; newInstance stores the home team here. */
+    private static final String TEAM_ONE_NAME_KEY = "TEAM_ONE_NAME";
+    /** Bundle key for team one's logo; newInstance stores the home team here. */
+    private static final String TEAM_ONE_LOGO_KEY = "TEAM_ONE_LOGO";
+    /** Bundle key for team two's name; newInstance stores the away team here. */
+    private static final String TEAM_TWO_NAME_KEY = "TEAM_TWO_NAME";
+    /** Bundle key for team two's logo; newInstance stores the away team here. */
+    private static final String TEAM_TWO_LOGO_KEY = "TEAM_TWO_LOGO";
     private Context mContext;
 
     private int matchId;
@@ -59,7 +73,7 @@
 
     /**
      * Only the match id is set, so onCreate reads every missing string key as null, which replaces
-     * the "" defaults, and reads LEFT_TEAM_ID as 0.
+     * the "" defaults, and reads LEFT_TEAM_ID_KEY as 0.
      */
     public static LiveFragment newInstance(int matchId) {
         LiveFragment fragment = new LiveFragment();
@@ -77,13 +91,13 @@
         LiveFragment fragment = new LiveFragment();
         Bundle args = new Bundle();
         args.putInt(MATCH_KEY, matchId);
-        args.putString("MATCH_STATUS", status);
-        args.putString("MATCH_RESULT", result);
-        args.putInt("LEFT_TEAM_ID", leftTeamId);
-        args.putString("TEAM_ONE_NAME", homeName);
-        args.putString("TEAM_ONE_LOGO", homeLogo);
-        args.putString("TEAM_TWO_NAME", awayName);
-        args.putString("TEAM_TWO_LOGO", awayLogo);
+        args.putString(MATCH_STATUS_KEY, status);
+        args.putString(MATCH_RESULT_KEY, result);
+        args.putInt(LEFT_TEAM_ID_KEY, leftTeamId);
+        args.putString(TEAM_ONE_NAME_KEY, homeName);
+        args.putString(TEAM_ONE_LOGO_KEY, homeLogo);
+        args.putString(TEAM_TWO_NAME_KEY, awayName);
+        args.putString(TEAM_TWO_LOGO_KEY, awayLogo);
         fragment.setArguments(args);
         return fragment;
 
@@ -93,15 +107,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its initial value: id 0, left team 0 and strings "".
-        if (getArguments() != null) {
-            matchId = getArguments().getInt(MATCH_KEY);
-            matchStatus = getArguments().getString("MATCH_STATUS");
-            matchResult = getArguments().getString("MATCH_RESULT");
-            leftTeamId = getArguments().getInt("LEFT_TEAM_ID");
-            teamOneName = getArguments().getString("TEAM_ONE_NAME");
-            teamOneLogo = getArguments().getString("TEAM_ONE_LOGO");
-            teamTwoName = getArguments().getString("TEAM_TWO_NAME");
-            teamTwoLogo = getArguments().getString("TEAM_TWO_LOGO");
+        Bundle args = getArguments();
+        if (args != null) {
+            matchId = args.getInt(MATCH_KEY);
+            matchStatus = args.getString(MATCH_STATUS_KEY);
+            matchResult = args.getString(MATCH_RESULT_KEY);
+            leftTeamId = args.getInt(LEFT_TEAM_ID_KEY);
+            teamOneName = args.getString(TEAM_ONE_NAME_KEY);
+            teamOneLogo = args.getString(TEAM_ONE_LOGO_KEY);
+            teamTwoName = args.getString(TEAM_TWO_NAME_KEY);
+            teamTwoLogo = args.getString(TEAM_TWO_LOGO_KEY);
         }
     }
 
